The soil erosion and conservation menu gives learners no Up arrow in its action bar. The other topic pages offer one. Here, the only way back to the soil page that opened this menu is the system back gesture, because the page never asks for the arrow. Learners should see the usual Up arrow whenever the theme supplies an action bar, and tapping it should take them back where they came from. Opening any of the four parts must keep working exactly as it does now.

Right now onCreate inflates activity_soil_erosion_andits_conservation_page, looks up the four part buttons and gives each a listener. Each listener writes its key into Geography.selectedTopic and then starts Geography1Page. The header comment admits the gap: unlike the sibling pages, onCreate installs no toolbar and enables no Up button, so navigation depends on whatever the layout and theme provide. Nothing in the class asks for the home-as-up affordance, and nothing handles a tap on it. Even if the theme draws an action bar, it shows only a title with no way back.

The page is opened by IndianPhysicalSoilPage, which builds a plain Intent to this class and starts it. So the natural parent is already on the back stack beneath this page whenever the learner arrives the usual way. I want the Up arrow to take the learner back to that page.

I considered three ways to perform the navigation. NavUtils.navigateUpFromSameTask needs a parentActivityName in the manifest. That is configuration outside this class, and I would rather not depend on it. An explicit Intent to IndianPhysicalSoilPage with clear-top flags would also work, but it hard-codes the parent. If that page relies on state or extras set by its own caller, a fresh instance could also come up wrong. Calling finish() pops this page and reveals whichever activity opened it, which is exactly what the back gesture does today. It needs no new dependency, and it stays correct if some other page ever starts this menu too. I choose finish().

There are two ways to turn the arrow on. I could call setSupportActionBar with a Toolbar from the layout, but I would have to assume a toolbar id that this class has never referenced. Instead I ask getSupportActionBar() for whatever bar the theme already provides and call setDisplayHomeAsUpEnabled(true) on it. The result can be null under a NoActionBar theme, so the call sits behind a null check. In that case the page behaves exactly as before. It draws no arrow and still supports back, and nothing throws. The theme this activity uses probably provides an action bar, as the comment about "whatever the layout and theme provide" suggests, but I still have to check it on a device.

To handle the tap, I override onOptionsItemSelected. When item.getItemId() equals android.R.id.home, it calls finish() and returns true. Every other item goes to super.onOptionsItemSelected(item), so any menu the framework or a future change adds keeps its default handling. I need two new imports: android.view.MenuItem for the override and androidx.appcompat.app.ActionBar for the local variable. AppCompatActivity is already imported, so getSupportActionBar comes with it.

The four listeners stay as they are. Each still assigns its key, builds the Intent to Geography1Page and starts it, and the intent field still holds only the last Intent started. The Up handling never touches Geography.selectedTopic. Returning to the parent leaves the static field holding whichever part was opened last, the same as pressing back does now. The header comment becomes false once the arrow exists, so I rewrite its closing sentence. The new sentence says the Up button is enabled on the theme's action bar, that tapping it closes the page, and that no toolbar is installed here.

Here are two example cases. A learner opens the menu from the soil page and looks at the action bar. Today getSupportActionBar() is never called, so no arrow appears. With the new lines the bar is non-null, setDisplayHomeAsUpEnabled(true) runs, and an arrow is drawn. Tapping it delivers an item whose id is android.R.id.home. The override matches it, calls finish() and returns true, and the soil page comes back into view. In the second case the learner taps Part 3 instead. Both before and after, Geography.selectedTopic becomes "SoilErosionAnditsConservationPart3" and Geography1Page starts. Nothing on that path changes.

There is one more edge case. If the theme has no action bar, getSupportActionBar() returns null, the if-block is skipped and onOptionsItemSelected is never called with the home id. The page then behaves exactly as it does today. Calling finish() twice is not a concern, because the activity is already finishing after the first call.

A test should launch this activity, for example with Robolectric, and fire a menu item with id android.R.id.home. It should then assert that the activity is finishing and that no new activity was started. A second test should click SoilErosionAnditsConservationPart1 through Part4. For each button it should confirm that the next started activity is Geography1Page and that Geography.selectedTopic holds the matching key. That pins down that the listeners still work with the new navigation in place.

@@ -1,16 +1,19 @@
 /*
  * Shows a four-part menu on soil erosion and its conservation. Each button stores its own key in
  * the static Geography.selectedTopic and then opens Geography1Page with an Intent that carries no
- * extras. Unlike the sibling pages, onCreate installs no toolbar and enables no Up button, so
- * navigation depends on whatever the layout and theme provide.
+ * extras. onCreate enables the Up button on whatever action bar the theme provides, and pressing
+ * it closes this page so the learner returns to the page that opened it. No toolbar is installed
+ * here, so the Up button only appears when the theme supplies an action bar.
  */
 package com.brivanor.desireToLearn.GeographyPkg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivanor.desireToLearn.R;
@@ -29,6 +32,12 @@
         super.onCreate(savedInstanceState);
         // All four lookups below depend on this layout having been inflated first.
         setContentView(R.layout.activity_soil_erosion_andits_conservation_page);
+        // Show the Up arrow when the theme provides an action bar. Without one, the page keeps
+        // relying on the system back gesture alone.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // A null result here would make the setOnClickListener call for part 1 throw.
         part1Button = findViewById(R.id.SoilErosionAnditsConservationPart1); 
         part2Button = findViewById(R.id.SoilErosionAnditsConservationPart2);
@@ -72,4 +81,17 @@
             }
         });
     }
+
+    /**
+     * Handles the Up button in the action bar by closing this page, which returns the learner to
+     * the page that opened it. Every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
